The tests check that a second subset named nightly is refused under the same build definition, and comments claim names are unique per build definition. Nothing checks the other half of that claim. The same name under a different build definition should be accepted and kept separate, including on read and delete.

Today the create test makes a nightly subset and then shows that a second create with the same name and the same build definition throws a TeamRepositoryException, even with SHARED visibility. The comment there draws a conclusion from this: names are unique per build definition. Only the refusal is pinned down, though. If the client keyed subsets by name alone, every current test would still pass. Every test uses a single buildDefinition handle, and the missing-subset test only varies the name.

I want a case that puts the build definition in the key. I add a second build-definition handle as a field next to the first, built the same way from a fresh UUID. Because Jupiter creates a new instance per method, both handles are fresh for each test. I considered a local handle inside the new test. A field beside buildDefinition reads more naturally, though, and the field's javadoc already describes the per-test freshness, so I reword that javadoc to speak of build definitions in the plural.

The new test creates nightly from work items under buildDefinition. It then creates nightly from one file under the other definition, with the same FileDesc and linked check the file-based test already uses. I expect one linked criterion. Next it deletes under the first definition and checks three things: exists is false there, exists is still true under the other definition, and a read under the other definition returns the subset with its one criterion linked to the read object. I do not assert the string returned by deleteBuildableSubset. The existing test only shows "1" for a first deletion in a fresh repository, and that is what happens here too, but the point of this case is isolation, not the counter.

Take nightly under definitions A and B. Under a name-only key, the second create would throw, as the duplicate test does today, and the new test fails at that line. Under a per-definition key, the create returns a subset with 1 criterion. The delete under A then leaves exists under B true.

@@ -33,10 +33,11 @@
 
     /**
      * JUnit Jupiter makes a new test instance per method by default, so every test gets fresh
-     * contributor, build definition and work-item ids.
+     * contributor, build definitions and work-item ids.
      */
     private final IContributor me = new ItemHandle(UUID.generate());
     private final IBuildDefinitionHandle buildDefinition = new ItemHandle(UUID.generate());
+    private final IBuildDefinitionHandle otherBuildDefinition = new ItemHandle(UUID.generate());
     private final IWorkItemHandle[] workItems = { new ItemHandle(UUID.generate()), new ItemHandle(UUID.generate()) };
     private final IBuildableSubsetClientAPI api;
 
@@ -118,4 +119,19 @@
         // Delete, unlike the reads, refuses a missing subset with a TeamRepositoryException.
         assertThrows(TeamRepositoryException.class, () -> api.deleteBuildableSubset("missing", buildDefinition, null));
     }
+
+    @Test
+    void sameNameUnderAnotherBuildDefinitionIsSeparate() throws TeamRepositoryException {
+        api.createBuildableSubsetFromWorkItems("nightly", me, Visibility.PERSONAL, buildDefinition, workItems, false, false, null);
+        // Names are unique per build definition only, so the same name is accepted for another one.
+        IBuildableSubset2 other = api.createBuildableSubset("nightly", me, Visibility.SHARED, otherBuildDefinition,
+                new IBuildableFileDesc2[] { new FileDesc("cobol/pay.cbl") }, null);
+        assertEquals(1, linked(other.getCriteria(), other));
+        // Deleting under one build definition leaves the subset of the same name under the other.
+        api.deleteBuildableSubset("nightly", buildDefinition, null);
+        assertFalse(api.exists("nightly", buildDefinition, null));
+        assertTrue(api.exists("nightly", otherBuildDefinition, null));
+        IBuildableSubset2 read = api.getBuildableSubset("nightly", otherBuildDefinition, null);
+        assertEquals(1, linked(read.getCriteria(), read));
+    }
 }
